When the walkthrough ends without a full position from the link, the default map and the vehicle list open with missing coordinates, and the host app cannot choose where they start.

Let the host optionally supply a fallback latitude and longitude, with an optional zoom. Use that position as a pair whenever the link lacks either coordinate. A zoom from the link still wins, and the fallback zoom applies only together with the fallback position. Reject out-of-range fallback coordinates. Pin click and service detail must keep the link's own values, and hosts that supply nothing must see no change.

The walkthrough destination declares its arguments as nullable, and the comment above them says that the route matches whether or not any given value is present. A link without a position is therefore an expected input. On completion, the default map and vehicle list branches convert latitude, longitude and zoom with `?.toDouble()`. If the link had no position, they pass null for both coordinates. What the map does with null coordinates is decided elsewhere, and `parkingWalkthroughComposable` gives the host no way to suggest a better starting point.

I want the host to be able to give one position to `parkingWalkthroughComposable`, because that function already receives everything else that is specific to the host, namely the controller and the link model. A trailing parameter that defaults to null is the least intrusive form. An existing call with two arguments still compiles, and a null fallback leads to the same route arguments as today.

The value could be three loose nullable doubles, but then a caller could pass a latitude without a longitude, and the function would have to decide what that means. A small data class, `WalkthroughMapPosition`, with two non-null coordinates and a nullable zoom rules that out. It also keeps the signature short and gives the zoom rule a natural place to be documented.

Since the class holds values chosen by the host, I check their range when it is constructed. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0. The likely mistake is swapping the two coordinates, and whenever the swapped longitude exceeds 90 in magnitude, this check fails at the host's own line instead of opening a map in the wrong place. NaN fails the same checks, because it is not contained in either range. I apply no such check to link values, since that would change how existing links behave.

The main rule is that a position counts only as a pair. If I filled each coordinate separately, a link with only a latitude would be combined with the fallback longitude, and the result would be a point that neither the link nor the host meant. So I decide once, directly after `optionalArgs` is destructured: `fallback` is the host's position if `latitude` or `longitude` is null, and null otherwise. The branches then read `fallback?.latitude ?: latitude?.toDouble()`, and the same for longitude.

Zoom works the other way round, with `zoom?.toDouble() ?: fallback?.zoom`. A zoom in the link is an explicit request and makes sense around any centre, so it wins. The fallback zoom belongs to the fallback position, so it applies only when that position is in use. A link with both coordinates but no zoom still yields a null zoom, exactly as now, even if the host has configured one.

Take the action "vehicles_list" with no latitude, longitude or zoom. The present lines build the vehicle list route with null for all three. With a fallback of latitude 48.85, longitude 2.35 and zoom 13.0, the new lines pass 48.85, 2.35 and 13.0. Without a fallback, they still pass three nulls.

Now take an unknown action with latitude 40.5, no longitude and zoom 16. Today the `else` branch passes 40.5, null and 16.0, which is half a position. With the same fallback, it will pass 48.85, 2.35 and 16.0: the position comes whole from the host and the zoom from the link. If the link also carries longitude 3.1, `fallback` is null and the route gets 40.5, 3.1 and 16.0, as before.

"pin_click" and "service_detail" are deliberately left alone. The pin click branch forwards `onStreetId` and `zoneName` beside the coordinates, so the coordinates there are probably those of the pin itself, and a city-centre default could then be taken for the pin's location. Service detail is likewise about one place. Passing the link's values through, even when they are null, is the honest choice. I add a comment at the pin click branch so that nobody later extends the fallback to these two for the sake of symmetry.

The "extend" action has two outcomes. With a transaction id it opens the extend-session route, which takes only that id, so the fallback has no role there. Without one it builds a default map route, and its comment says that this is the same route as in the `else` branch. Both therefore have to apply the same rule, or that comment becomes false. The comment in `else` about opening the map at whatever position was supplied does need rewording, because the position can now come from the host.

I also considered converting the coordinates once, up front, and sharing the results. That would run `toDouble()` even for an "extend" action with a transaction id, which today never touches the coordinates. If the values arrive as text, a malformed one would then break a path that currently works. Testing only for null up front avoids this, and each branch keeps its own conversion. A malformed value is still treated as present, so this work does not change how such links are handled when they carry both coordinates.

Tests should pin down the routes for the default map, reached both from "extend" without a transaction id and from an unknown action, and for the vehicle list. The cases are no position, one coordinate only, both coordinates without zoom, and zoom without coordinates, each with and without a fallback. One test should show that pin click and service detail never receive the fallback, and another that `WalkthroughMapPosition` rejects a latitude of 90.1 but accepts 90.0. Which position a host passes still has to be settled at the place where it builds its graph.

@@ -17,9 +17,38 @@
 import com.dorsafen.talrezo.parkingsdk.presentation.navigation.ParkingGraph.MapGraph.MapScreen.createVehicleListRoute
 import com.dorsafen.talrezo.parkingsdk.presentation.ui.walkthrough.WalkthroughScreen
 
+/**
+ * A map position chosen by the host for walkthrough links that carry no complete position.
+ *
+ * [zoom] belongs to this position: it applies only when the position itself is used, and only
+ * when the link has no zoom of its own.
+ */
+internal data class WalkthroughMapPosition(
+    val latitude: Double,
+    val longitude: Double,
+    val zoom: Double? = null
+) {
+    init {
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90, but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180, but was $longitude"
+        }
+    }
+}
+
+/**
+ * Adds the walkthrough destination, which opens a map route once the walkthrough completes.
+ *
+ * [fallbackMapPosition] is where the default map and the vehicle list open when the link lacks a
+ * latitude or a longitude. It replaces both coordinates together, so a link with only one of them
+ * never yields a mixed position. When it is null, the values of the link are passed on as they are.
+ */
 internal fun NavGraphBuilder.parkingWalkthroughComposable(
     navController: NavHostController,
-    navigationLink: ParkingNavigationLinkModel
+    navigationLink: ParkingNavigationLinkModel,
+    fallbackMapPosition: WalkthroughMapPosition? = null
 ) {
     // Every argument is nullable, so the route matches whether or not any given value is present.
     // Only routeSource and routePath declare an explicit string type.
@@ -54,6 +83,11 @@
                     hasPassesAvailable, zoneName,
                     transactionId
                 ) = optionalArgs
+                // Non-null only when the host supplied a position and the link lacks at least one
+                // coordinate. A complete position in the link always wins.
+                val fallback = fallbackMapPosition.takeIf {
+                    latitude == null || longitude == null
+                }
                 when (action) {
                     "extend" -> {
                         // With a transaction id, "extend" opens the extend-session route for that
@@ -68,9 +102,9 @@
                         } else {
                             navController.navigateAndRemoveCurrent(
                                 ParkingGraph.MapGraph.MapScreen.createDefaultMapRoute(
-                                    latitude = latitude?.toDouble(),
-                                    longitude = longitude?.toDouble(),
-                                    zoom = zoom?.toDouble(),
+                                    latitude = fallback?.latitude ?: latitude?.toDouble(),
+                                    longitude = fallback?.longitude ?: longitude?.toDouble(),
+                                    zoom = zoom?.toDouble() ?: fallback?.zoom,
                                     clearParkingHelperFilterOnClose = clearParkingHelperFilterOnClose
                                 )
                             )
@@ -80,6 +114,8 @@
                     "pin_click" -> {
                         // Only "pin_click" forwards onStreetId, hasPassesAvailable and zoneName.
                         // It leaves out locationId and clearParkingHelperFilterOnClose.
+                        // The fallback position is not applied here or in "service_detail": both
+                        // are about one place, and the fallback could be taken for its location.
                         navController.navigateAndRemoveCurrent(
                             ParkingGraph.MapGraph.MapScreen.createPinClickRoute(
                                 latitude = latitude?.toDouble(),
@@ -111,9 +147,9 @@
                         // are discarded.
                         navController.navigateAndRemoveCurrent(
                             ParkingGraph.MapGraph.MapScreen.createVehicleListRoute(
-                                latitude = latitude?.toDouble(),
-                                longitude = longitude?.toDouble(),
-                                zoom = zoom?.toDouble()
+                                latitude = fallback?.latitude ?: latitude?.toDouble(),
+                                longitude = fallback?.longitude ?: longitude?.toDouble(),
+                                zoom = zoom?.toDouble() ?: fallback?.zoom
                             )
                         )
                     }
@@ -121,12 +157,13 @@
                     else -> {
                         // Matching is exact on the string, so any other value ends here, including
                         // one that differs only in letter case, such as "Extend". It opens the
-                        // default map at whatever position and zoom were supplied.
+                        // default map at the position and zoom of the link, or at the fallback
+                        // position when the host supplied one and the link's is incomplete.
                         navController.navigateAndRemoveCurrent(
                             ParkingGraph.MapGraph.MapScreen.createDefaultMapRoute(
-                                latitude = latitude?.toDouble(),
-                                longitude = longitude?.toDouble(),
-                                zoom = zoom?.toDouble(),
+                                latitude = fallback?.latitude ?: latitude?.toDouble(),
+                                longitude = fallback?.longitude ?: longitude?.toDouble(),
+                                zoom = zoom?.toDouble() ?: fallback?.zoom,
                                 clearParkingHelperFilterOnClose = clearParkingHelperFilterOnClose
                             )
                         )
